The fleet detail screen always opens on the consumption records tab, and nothing on it ever brings another tab forward. Let whoever opens the screen choose which of the four tabs comes up first; anyone who does not choose should still land on consumption records. The screen should also lead people to the relevant tab by itself: to the driver tab after a driver is added, to the vehicle tab after vehicles are added, and to the vehicle tab when billing is refused because the fleet has no vehicles. Today users must find these tabs by hand.

The screen hands `tabLayout.setViewPager` four titles and a list of four fragments, and nothing after that call picks a page. The pager therefore starts at position 0, the consumption records. `start` accepts a context and a fleet and puts only `fleetImpl` in the intent, so a caller that wants to show, say, the drivers has no way to ask. The missing piece is a way to name a tab, both from outside and from the handlers inside.

Two handlers would benefit at once. When the fleet has no vehicles, the billing button shows 还没有车辆可以开工单！ and returns, leaving the user on whatever tab was open although the vehicle tab is the one that explains the refusal. The event handler reloads the fleet after a driver or vehicles are added, but the tab on display stays as it was, so the new entry may be sitting on a page nobody is looking at.

I could pass a bare page number around, but 2 and 3 mean nothing at a call site, and the titles would still live in a separate literal array whose order has to be kept in step by a comment. An enum, `FleetTab`, holds the titles in display order, so its ordinal doubles as the page position and the title array can be derived from it. The one order still maintained by hand is that of the fragments list, and the comment above `setViewPager` says so. The four titles and their order do not change.

`start` gets a third parameter that defaults to `FleetTab.CONSUMPTION`. The fleet management screen calls `FleetInformationActivity.start(mContext, item as FleetResponse)`, which still compiles and still lands on the consumption records. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well; a Kotlin default alone would not give it that. The choice travels as an int extra, `initialTab`, holding the ordinal.

On the reading side, a missing extra yields 0, which is the consumption tab. An ordinal outside the enum should not crash the screen, so the lookup falls back to the same tab. For example, a two-argument `start` today leaves the pager at position 0; afterwards it writes 0, which resolves to `CONSUMPTION`, and the selection block is skipped entirely. A call with `FleetTab.DRIVERS`, impossible today, writes 3 and sets the pager's current item to 3. A stray 9 resolves to `CONSUMPTION`.

Opening away from the first page carries one trap. The pager normally creates only the current page and its neighbours, so starting at position 2 or 3 would leave the consumption page without a view. The app-bar listener set up right after the tabs deals in `setRefreshing`, which it probably sends to the consumption fragment, and that fragment probably touches its views when it gets the call. Skipping the call while no view exists would be worse, because the expanded state could then be lost and the page would show up later with the wrong setting. I raise `offscreenPageLimit` to `fragments.size - 1` before selecting the page, so all four pages are created together. The cost is eager creation of every tab, paid only when a different opening tab is requested.

Selecting the page once during set-up should also sit well with recreation. The pager saves its own position and probably restores it after `initView` has run, so a user who has since moved to another tab should get that tab back rather than the one named in the intent. That ordering depends on when the base class calls `initView`, so it still has to be checked.

In the event handler, the driver key moves to the driver tab and the vehicle key to the vehicle tab, each before the existing `loadFleetInfo` call. `REFRESH_FLEET_LIST` says nothing about which part changed, so it only reloads. The events carry no fleet check today, and I do not add one: every open instance of the screen already reloads on them, and now each one moves its tab too. If the user is already on the right tab, setting the same item does nothing noticeable.

For billing, the toast stays, the vehicle tab comes forward, and the handler still returns without starting anything. With an empty vehicle list today the toast appears and the tab stays where it is; afterwards the same toast appears and the pager stands at 2. The paths for one vehicle and for several are not affected.

Tests should pin the page position for a plain `start` (0), for each explicit tab, and for an out-of-range extra (0). Further cases should post each of the three event keys and check both the page and the reload, and click billing with an empty fleet. It is also worth checking that the tab strip highlights the initial page along with the pager, since the selection happens before the first layout.

@@ -58,6 +58,25 @@
     lateinit var vehicleListFragment: VehicleListFragment
     lateinit var driverListFragment: DriverListFragment
 
+    /**
+     * The tabs in display order. initView adds the fragments in this same order, so a tab's
+     * ordinal is also its page position.
+     */
+    enum class FleetTab(val title: String) {
+        CONSUMPTION("消费记录"),
+        FLEET_INFO("车队信息"),
+        VEHICLES("车辆信息"),
+        DRIVERS("驾驶员信息")
+    }
+
+    /**
+     * Brings the given tab forward. The pager must already have its fragments, which initView
+     * gives it through setViewPager.
+     */
+    private fun showTab(tab: FleetTab) {
+        viewBinding.viewpager.currentItem = tab.ordinal
+    }
+
     fun loadFleetInfo() {
         // subscription stays null when there is no fleet or fleet id, and that null alone triggers
         // the toast below; the subscription itself is not kept.
@@ -143,13 +162,23 @@
         driverListFragment = DriverListFragment.newInstance(fleetResponse)
         fragments.add(driverListFragment)
 
-        // Titles are matched to fragments by position, so their order must stay the same as the
-        // order of the fragments list.
+        // Titles come from FleetTab and are matched to fragments by position, so the fragments
+        // list must stay in the order of FleetTab.
         viewBinding.tabLayout.setViewPager(
-            viewBinding.viewpager, arrayOf(
-                "消费记录", "车队信息", "车辆信息", "驾驶员信息"
-            ), this, fragments
+            viewBinding.viewpager,
+            FleetTab.values().map { it.title }.toTypedArray(),
+            this, fragments
         )
+
+        // A missing or unknown position falls back to the consumption tab.
+        val initialTab = FleetTab.values()
+            .getOrElse(intent.getIntExtra("initialTab", 0)) { FleetTab.CONSUMPTION }
+        if (initialTab != FleetTab.CONSUMPTION) {
+            // The app-bar listener below talks to the consumption tab from the start, so every
+            // page is created up front even though another one is shown first.
+            viewBinding.viewpager.offscreenPageLimit = fragments.size - 1
+            showTab(initialTab)
+        }
 
         // setRefreshing gets true only in the EXPANDED state and false in every other state,
         // including a null state.
@@ -174,11 +203,12 @@
         }
 
         viewBinding.tvbilling.click {
-            // With no vehicles it shows a toast and stops, with exactly one it bills that vehicle,
-            // and with several it opens the picker using request code 50, which onActivityResult
-            // answers.
+            // With no vehicles it shows a toast, moves to the vehicle tab and stops, with exactly
+            // one it bills that vehicle, and with several it opens the picker using request code
+            // 50, which onActivityResult answers.
             if (fleetResponse?.vehicleList.isNullOrEmpty()) {
                 showLongToast("还没有车辆可以开工单！")
+                showTab(FleetTab.VEHICLES)
                 return@click
             }
             if (fleetResponse?.vehicleList?.size == 1) {
@@ -237,12 +267,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: Event<String>) {
-        // All three keys reload the fleet in the same way, and any other key is ignored.
+        // All three keys reload the fleet in the same way, and any other key is ignored. The two
+        // about additions also bring forward the tab that lists the new entry.
         when (event.key) {
             "successfullyAddedFleetDriver" -> {
+                showTab(FleetTab.DRIVERS)
                 loadFleetInfo()
             }
             "succeededInAddingFleetVehicles" -> {
+                showTab(FleetTab.VEHICLES)
                 loadFleetInfo()
             }
             "REFRESH_FLEET_LIST" -> {
@@ -262,11 +295,19 @@
 
     companion object Launcher {
         /**
-         * The extra key must match the key initView reads back with getParcelableExtra.
+         * Opens the screen on initialTab, which is the consumption tab unless the caller picks
+         * another. The extra keys must match the keys initView reads back with
+         * getParcelableExtra and getIntExtra.
          */
-        fun start(context: Context, fleetResponse: FleetResponse) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fleetResponse: FleetResponse,
+            initialTab: FleetTab = FleetTab.CONSUMPTION
+        ) {
             val intent = Intent(context, FleetInformationActivity::class.java)
             intent.putExtra("fleetImpl", fleetResponse)
+            intent.putExtra("initialTab", initialTab.ordinal)
             context.startActivity(intent)
         }
     }
